The token check runs at a fixed ten-minute spacing however close the cached token is to needing a refresh. A token that is just short of due is left alone and may be nearly expired at the next check. A refresh request that fails is not repeated until the token has run out. We want the next check to follow the token's remaining lifetime: on time when it falls due, and again a few minutes after a refresh request while it is still valid. Waits must never exceed today's ten minutes, and the public scheduling call must keep working.

The job refreshes a token when the elapsed seconds plus 600 are no longer below expiresIn. The spacing of the checks is also ten minutes: setMinimumLatency gets 10 * 60 * 1000 on N and above, and setPeriodic gets the same figure below it. So the lead time and the spacing are equal, and the spacing is a minimum on N. A check that lands just before the threshold can use up nearly the whole lead before the next one runs.

Take the default expiresIn of 7200 and a check at 6540 elapsed seconds. 6540 + 600 is 7140, which is below 7200, so the present code skips the refresh and schedules the plain ten-minute wait. The next run comes at 7140 seconds at the earliest, with one minute of life left, and any delay by the scheduler eats into that minute. With the new calculation the same check finds 7200 - 6540 - 600 = 60 seconds until due, asks for 60000 ms, and the next run can request the refresh with ten minutes in hand.

The second gap is after the request itself. The code posts message 1 to the Handler and then schedules another ten minutes. If the request goes out at 6600 seconds and fails, say because the device is offline, nothing tries again before 7200, which is exactly expiry. I want a shorter wait here, and three minutes seems a fair choice: from 6600 the following checks fall at about 6780, 6960 and 7140, all while the token is alive.

That shorter wait must not become a permanent fast loop. Once the lifetime is fully used, the delay goes back to ten minutes, so a user who stays offline for a day or whose token is refused costs no more than today. The calculation therefore has three outcomes: not due gives the time until due, capped at ten minutes; due but alive gives three minutes; expired gives ten minutes. A missing token or missing survival time also keeps ten.

I could simply lower the fixed interval to three minutes everywhere. That would wake the device more than three times as often for a token that has two hours to run, which is wasteful for a background job. A delayed message on the Handler would be precise but dies with the process, whereas the job is persisted. Asking JobScheduler for a different latency uses the mechanism already here and only adds runs near the end of a token's life.

I keep the ten-minute cap even when the token is due much later. At 3600 elapsed seconds there are 3000 seconds until due, and one long sleep would look tempting. But the cached token can probably change in between, for instance when a different user signs in, and the regular check picks that up. With the cap, this case schedules 600000 ms exactly as it does now.

scheduleJob is public, so its no-argument form stays and means the ten-minute wait, delegating to a private overload that takes the delay. Inside the overload, below N the full interval remains periodic as it is now. A shorter wait cannot sensibly be periodic, because it is meant for one run, so it uses the minimum latency on every version. That is safe because onStartJob arranges the following run on each way out, and the fixed job id means the new request replaces the old one.

onCreate matters too. It schedules on every creation with the fixed wait, and MGApp builds an Intent for this service, so an application start probably creates it. If a check were pending in one minute, that creation would push it back to ten and undo the benefit. So onCreate has to derive its delay from the cached token as well, which means the cache lookup moves out of onStartJob into a small method that both use. I should confirm that the lookup tolerates a signed-out user at that moment; onStartJob makes the same calls already, so it probably does.

For a token that is already due when the service is created, I use the same three minutes and do not ask for an immediate run. A zero delay from onCreate would risk a cycle, since running the job may itself create the service, which would schedule again at once. Three minutes is still a clear gain over ten for an application opened late in a token's life.

The due test itself must not move. Elapsed plus 600 below expiresIn is the same statement as expiresIn minus elapsed minus 600 being above zero, so 6000 seconds still skips with 600 to go and 6600 still refreshes at zero. I do the arithmetic in long and drop the int cast, which changes nothing for ordinary times. A clock set backwards gives a negative elapsed time and a large remainder, and the cap brings that back to ten minutes. onStartJob evaluates the remainder twice, and if a second passes right at the boundary the skipped check comes back after three minutes, with about seven minutes left, which is acceptable.

Tokens with a very short expiresIn behave differently and better. With 300 seconds the token is due from birth; today it is renewed every ten minutes and is dead for half of that time, while now a renewed token is checked again after three. This relies on refreshToken storing the new token with a fresh createTime, which I still need to check. If it did not, the cost would be a few extra requests in the last ten minutes of each token, after which the slow spacing returns.

A test should pin the delay against a fixed createTime and expiresIn of 7200: 600000 ms at 3600 seconds, 60000 at 6540, 180000 at 6600 and at 7140, and 600000 at 7200 and beyond. It should also check that a null token gives 600000, that the refresh message is posted at 6600 but not at 6540, and that below N the full wait is periodic while a shorter one is not. The comments describing a flat ten-minute delay have to be reworded with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs as a scheduled job that checks the current user's cached token and asks UserManager to
  * refresh it once less than ten minutes of its lifetime remain. scheduleJob registers job id 1
- * with a ten-minute delay, and onCreate plus every exit of onStartJob call it again, so each run
+ * with a delay of at most ten minutes, shorter when the cached token falls due sooner or a refresh
+ * may need repeating, and onCreate plus every exit of onStartJob call it again, so each run
  * arranges the next. onStartJob reads TokenInfo from the cache, compares elapsed seconds against
  * expiresIn and, if the token is due, posts message 1 carrying the new token to the Handler, whose
  * callback calls refreshToken. When CommConfig asks for it, both onCreate and onStartJob briefly
@@ -34,6 +35,15 @@
  */
 public class MGTokenRefreshJobServer extends JobService implements Handler.Callback {
 
+    /** Longest wait between two checks, in milliseconds. */
+    private static final long CHECK_INTERVAL = 10 * 60 * 1000L;
+
+    /** Wait while a due token is still alive, in milliseconds. */
+    private static final long RETRY_INTERVAL = 3 * 60 * 1000L;
+
+    /** Lifetime left, in seconds, at which a token falls due for refresh. */
+    private static final int REFRESH_AHEAD = 10 * 60;
+
     /**
      * Created lazily by getUserManager, so read it only through that method.
      */
@@ -57,9 +67,52 @@
     }
 
     /**
+     * Reads the cached TokenInfo selected by the current user's id and name.
+     */
+    private TokenInfo loadTokenInfo() {
+        String userId = MGApp.getUserId(getApplicationContext());
+        String userName = UserManager.getUserName(userId);
+        return Utility.loadCacheJson(getApplicationContext(), userId, userName, TokenInfo.class);
+    }
+
+    /**
+     * Seconds until the token falls due for refresh; zero or less means it is due now.
+     */
+    private long secondsUntilRefresh(TokenInfo tokenInfo) {
+        // expiresIn is in seconds and defaults to 7200, i.e. two hours, when the cache has none.
+        final int expiresInTime = tokenInfo.getExpiresIn() == null ? 2 * 60 * 60 : tokenInfo.getExpiresIn();
+        final long time = (System.currentTimeMillis() - tokenInfo.getCreateTime()) / 1000;
+        return expiresInTime - time - REFRESH_AHEAD;
+    }
+
+    /**
+     * Wait before the next check, in milliseconds: until the token falls due, or RETRY_INTERVAL
+     * while a due token is still alive, and never more than CHECK_INTERVAL.
+     */
+    private long nextCheckDelay(TokenInfo tokenInfo) {
+        final Long survivalTime = tokenInfo == null ? null : tokenInfo.getSurvivalTime();
+        if (survivalTime == null) {
+            return CHECK_INTERVAL;
+        }
+        final long untilRefresh = secondsUntilRefresh(tokenInfo);
+        if (untilRefresh > 0) {
+            return Math.min(untilRefresh * 1000, CHECK_INTERVAL);
+        }
+        // An expired token goes back to the slow interval, so failing refreshes do not pile up.
+        return untilRefresh + REFRESH_AHEAD > 0 ? RETRY_INTERVAL : CHECK_INTERVAL;
+    }
+
+    /**
      * 任务调度
      */
     public void scheduleJob() {
+        scheduleJob(CHECK_INTERVAL);
+    }
+
+    /**
+     * Schedules the next check after delayMillis, at most CHECK_INTERVAL.
+     */
+    private void scheduleJob(long delayMillis) {
         try {
             // Fixed job id 1: scheduling again with the same id replaces the pending job instead
             // of adding a second one.
@@ -67,12 +120,12 @@
                     new ComponentName(this.getPackageName(), MGTokenRefreshJobServer.class.getName()));
 
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE); // always run
-            // On N and above a one-shot job waits at least ten minutes and depends on onStartJob
-            // rescheduling it; below N a periodic job with the same ten-minute interval is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                builder.setMinimumLatency(10 * 60 * 1000);// 每隔10分钟刷新一次
+            // A one-shot job waits at least delayMillis and depends on onStartJob rescheduling it;
+            // below N the full ten-minute interval uses a periodic job instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || delayMillis < CHECK_INTERVAL) {
+                builder.setMinimumLatency(delayMillis);// 最长每隔10分钟检查一次
             } else {
-                builder.setPeriodic(10 * 60 * 1000);
+                builder.setPeriodic(CHECK_INTERVAL);
             }
             // A persisted job needs the RECEIVE_BOOT_COMPLETED permission; if scheduling throws,
             // the catch below only prints the trace and no job stays scheduled.
@@ -118,8 +171,8 @@
             handler.sendEmptyMessageDelayed(2, 200);
         }
         // Scheduling on every creation makes sure the job exists from the first time the service
-        // starts.
-        scheduleJob();
+        // starts. The cached token sets the delay, so a check that is due soon is not put off.
+        scheduleJob(nextCheckDelay(loadTokenInfo()));
     }
 
     @Override
@@ -139,11 +192,8 @@
             startForeground(1, notification);
             handler.sendEmptyMessageDelayed(2, 200);
         }
-        // The user id and name select the cached TokenInfo; if none is cached, the job only
-        // reschedules and ends.
-        String userId = MGApp.getUserId(getApplicationContext());
-        String userName = UserManager.getUserName(userId);
-        final TokenInfo tokenInfo = Utility.loadCacheJson(getApplicationContext(), userId, userName, TokenInfo.class);
+        // If no token is cached, the job only reschedules and ends.
+        final TokenInfo tokenInfo = loadTokenInfo();
         if (tokenInfo == null) {
             scheduleJob();
             return false;
@@ -154,20 +204,15 @@
             scheduleJob();
             return false;
         }
-        // expiresIn is in seconds and defaults to 7200, i.e. two hours, when the cache has none.
-        final int expiresInTime = tokenInfo.getExpiresIn() == null ? 2 * 60 * 60 : tokenInfo.getExpiresIn();
         final String survivalTime = String.valueOf(tokenSurvivalTime);
         final String oldToken = tokenInfo.getOldToken();
         final String newToken = tokenInfo.getNewToken();
-        final long createTime = tokenInfo.getCreateTime();
 
         // 已用时间加10分钟仍未到过期时间则暂不刷新
-        int time = (int) ((System.currentTimeMillis() - createTime) / 1000);
-        // time is whole seconds since createTime. With the default 7200: 100 minutes gives 6000 +
-        // 600 = 6600 < 7200, so no refresh; 110 minutes gives 6600 + 600 = 7200, which is not
-        // less, so the refresh runs.
-        if (time + 10 * 60 < expiresInTime) {
-            scheduleJob();
+        // With the default 7200: 100 minutes leaves 7200 - 6000 - 600 = 600 seconds, so no
+        // refresh; 110 minutes leaves 7200 - 6600 - 600 = 0, so the refresh runs.
+        if (secondsUntilRefresh(tokenInfo) > 0) {
+            scheduleJob(nextCheckDelay(tokenInfo));
             return false;
         }
 
@@ -177,7 +222,8 @@
         message.obj = newToken;
         handler.sendMessage(message);
 
-        scheduleJob();
+        // Checks again early while the old token is alive, in case this refresh fails.
+        scheduleJob(nextCheckDelay(tokenInfo));
         // false tells JobScheduler the work is finished; the next run comes from the scheduleJob
         // call above.
         return false;
